On the settings screen, the two cleanup rows (downloaded packages and cache) do all their deleting inside the tap itself, so the screen freezes until a large directory is gone. When the cleanup reports that it did not succeed, the user sees nothing at all.

The screen should stay responsive while a cleanup runs, and every cleanup should end with a message. Success keeps the current text. The other outcome needs its own wording, which must also be true when there was nothing to clear. Tapping a row again while its cleanup is running should not start it twice, and leaving the screen midway must be safe.

The two cleanup cases in onViewClicked share one shape. Each calls a FileUtils method directly in the condition of an if, and shows "清除完成" when the answer is true. There is no else branch in either case, so a false answer ends at the break and the user learns nothing. The comment above the first of them says as much.

The second problem is where the work happens. onViewClicked is the click handler, and the view binding class calls it as target.onViewClicked(p0), so it runs on the main thread. deleteDir and clearCache return their result directly, which means the handler cannot return before the deletion is over. For a few small files nobody notices. For a directory of downloaded packages or a well-filled cache, the screen neither draws nor reacts for that whole time, and Android may eventually offer to close the app.

Take a package directory whose deletion takes two seconds and succeeds. Under the present lines the tap holds the main thread for two seconds and then shows "清除完成". Under the new lines the tap returns at once, the screen keeps scrolling and responding, and the same "清除完成" appears about two seconds later. Now take a cache cleanup that returns false. At present the result is silence, the same as a tap that never registered. With the change the user reads "没有可清除的内容，或清除未完成".

That second text is deliberately cautious. A bare boolean does not say why it is false. A recursive delete often returns false simply because the directory does not exist, which would be the normal state right after a successful cleanup. Whether deleteDir behaves that way still has to be checked, but a flat "failed" could alarm a user whose storage is already clean. Wording that covers both cases is true whichever way the helper works, and I don't have to alter the helper to get it.

The smallest repair would be an else branch with a message in each case. That fixes the silence and leaves the freeze, and it also keeps two copies of the same logic. Since both rows need the same treatment, I let the two case labels fall into one call, startClean(view.getId()), and let the row id select the work. The id is already what the switch runs on, so I need no second set of constants.

For the background part I choose AsyncTask over a bare thread with a Handler. It gives me exactly the two halves I need: doInBackground for the deletion and onPostExecute on the main thread for the toast and the row. Its default execute() also runs tasks one after another, so a package cleanup and a cache cleanup started in quick succession do not touch the disk at the same moment. The price is that a long cleanup holds up any other AsyncTask that uses the same default queue. I accept that for an action the user starts by hand and rarely.

Moving the work off the main thread opens a door that was closed before. While the handler was blocking, a second tap could not begin until the first had finished. Now the user can tap again mid-deletion, and the second run would probably find an empty directory and follow the success message with the cautious one. So each row has its own flag, cleaningApk or cleaningCache, and startClean returns immediately when the flag for that row is already set.

I also disable the row while its flag is set. The flag is the actual rule, because a click that is already queued can still arrive after setEnabled(false). Disabling the view stops later taps before they reach the handler. The flags are separate on purpose: a running cache cleanup is no reason to refuse a package cleanup, which simply waits its turn in the queue.

Leaving the screen needs care. u0 calls unbinder.unbind(), and the comment there states that the bound view fields are null afterwards. A cleanup can easily end later than that, so updateCleanRows tests each row for null before touching it. I extend the comment in u0 to say this, because the null checks would otherwise look like habit and not like a consequence of unbinding.

The reverse case matters too. If the view is created again on the same instance while a cleanup is still running, the freshly bound rows start out enabled although the flags say otherwise. Calling updateCleanRows straight after ButterKnife.bind in onCreateView puts the new rows in line with the flags. That spot is the safest one, because it is where the fields are known to be bound. When the task ends, setCleaning clears the flag and enables whichever view is current.

The task itself must not keep a closed screen alive for the length of a long deletion. An inner class would hold the fragment implicitly, so CleanTask is a static nested class with a WeakReference to SettingFragment. If the fragment has been collected, onPostExecute still shows the toast, since the user did ask for the cleanup and the message needs no view of ours, and it skips the row update. I do not cancel the task on leaving: a half-cleared directory helps nobody, and today the deletion always runs through as well.

One gap remains, and I am content with it. If the user closes the screen and opens a new instance while the old cleanup is running, the new instance has its own flags and will accept a tap. The serial queue means the second deletion only begins once the first is done, so the worst result is one extra message with the cautious text. Static flags would close the gap, but then a finished task would have to find whichever instance is on display, which is more machinery than the case deserves.

What stays as it is: the success text, the arguments handed to deleteDir and clearCache, and the signature of onViewClicked that the binding class relies on. An exception thrown by either helper is still not caught here; it now surfaces from the background thread and not from the click. The helpers were so far called on the main thread from here, so it is worth checking that neither of them touches a view or shows a toast of its own.

A test should pin down the outcomes and the lock. With a true result, "清除完成" appears once and the row is enabled again; with a false result, the other text appears and the row is enabled again as well. A second startClean for the same row before the first has finished must not run the deletion twice, while the other row must still be accepted. Finally, a task that ends after u0 has to show its message without throwing, and a view recreated in the middle of a cleanup has to come up with that row disabled.

@@ -4,13 +4,16 @@
  * binds the annotated views and keeps the Unbinder, which u0 releases after calling super.
  * initView creates the AccountApi instance that click handling and updateViewsByLogin both use, so
  * it must have run before either one. initData and x0 both re-apply row visibility, so returning
- * to this screen after a login or logout shows the matching rows.
+ * to this screen after a login or logout shows the matching rows. The two cleanup rows delete
+ * files on a background thread through CleanTask; a row stays disabled while its own cleanup
+ * runs, and every cleanup ends with a toast.
  */
 package com.ld.dianquan.function.me.setting;
 
 import com.ld.mine.setting.AlterPswdForPhoneFragment;
 import com.ld.mine.setting.CertificationFragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +39,8 @@
 
 import sdk.account.core.api.AccountApi;
 import sdk.account.core.api.model.bean.UserInfo;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 设置界面
@@ -64,6 +69,15 @@
      * Null until initView runs; it supplies login state, user info and logout for this screen.
      */
     AccountApi userPresenter;
+    /**
+     * True from the tap on the package cleanup row until its result is in. Read and written on the
+     * main thread only, like cleaningCache.
+     */
+    private boolean cleaningApk;
+    /**
+     * The same for the cache cleanup row; the two rows do not lock each other.
+     */
+    private boolean cleaningCache;
     @BindView(R.id.clean_apk_line)
     View clean_apk_line;
     @BindView(R.id.Rl_modification_password_phone)
@@ -77,6 +91,9 @@
         // Binding must come after the base view exists, because it looks up every required id in
         // that view and throws if one is missing.
         unbinder = ButterKnife.bind(this, view);
+        // A cleanup started before the view was recreated may still be running, and the new rows
+        // know nothing of it.
+        updateCleanRows();
         return view;
     }
 
@@ -117,16 +134,9 @@
                 showFragment(userInfo != null && TextUtils.isEmpty(userInfo.phone) ? getString(R.string.bind_phone) : "换绑手机", BindPhoneFragment.class);
                 break;
             case R.id.Rl_clean_apk:
-                // The toast appears only when deleteDir returns true; a false result gives the
-                // user no feedback.
-                if (FileUtils.deleteDir(DeviceManager.apkDir)) {
-                    ToastUtils.show("清除完成");
-                }
-                break;
             case R.id.Rl_clean_cache:
-                if (FileUtils.clearCache(App.getInstance().getApplicationContext())) {
-                    ToastUtils.show("清除完成");
-                }
+                // Returns at once; the outcome is shown when the background deletion ends.
+                startClean(view.getId());
                 break;
             case R.id.exit_login:
                 // The event is posted before the stored id and token are blanked and before
@@ -160,7 +170,8 @@
     @Override
     public void u0() {
         // super runs first, then the bindings are dropped. After this the bound view fields are
-        // null, so any later view access here would fail.
+        // null, so any later view access here would fail. A cleanup can end after this point,
+        // which is why updateCleanRows checks the fields before using them.
         super.u0();
         unbinder.unbind();
     }
@@ -192,4 +203,77 @@
         // Re-checks login state each time x0 runs, after the base class's own handling.
         updateViewsByLogin();
     }
+
+    /**
+     * Starts the cleanup that belongs to the given row, unless that cleanup is already running.
+     */
+    private void startClean(int rowId) {
+        // Disabling the row is not enough, because a click already queued still arrives.
+        if (rowId == R.id.Rl_clean_apk ? cleaningApk : cleaningCache) {
+            return;
+        }
+        setCleaning(rowId, true);
+        new CleanTask(this, rowId).execute();
+    }
+
+    /**
+     * Records whether the cleanup of the given row is running and locks or unlocks the row.
+     */
+    private void setCleaning(int rowId, boolean cleaning) {
+        if (rowId == R.id.Rl_clean_apk) {
+            cleaningApk = cleaning;
+        } else {
+            cleaningCache = cleaning;
+        }
+        updateCleanRows();
+    }
+
+    /**
+     * Enables each cleanup row only while its cleanup is not running. Does nothing for rows that
+     * are unbound, so it is safe after u0.
+     */
+    private void updateCleanRows() {
+        if (RlCleanApk != null) {
+            RlCleanApk.setEnabled(!cleaningApk);
+        }
+        if (RlCleanCache != null) {
+            RlCleanCache.setEnabled(!cleaningCache);
+        }
+    }
+
+    /**
+     * Runs one cleanup off the main thread and reports how it ended. execute() runs tasks one
+     * after another, so two cleanups never delete at the same time.
+     */
+    private static class CleanTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Weak, so a long deletion does not keep a closed settings screen in memory.
+         */
+        private final WeakReference<SettingFragment> screen;
+        private final int rowId;
+
+        CleanTask(SettingFragment fragment, int rowId) {
+            this.screen = new WeakReference<>(fragment);
+            this.rowId = rowId;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (rowId == R.id.Rl_clean_apk) {
+                return FileUtils.deleteDir(DeviceManager.apkDir);
+            }
+            return FileUtils.clearCache(App.getInstance().getApplicationContext());
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleaned) {
+            // A false result does not tell an empty directory from a failed deletion, so the text
+            // covers both.
+            ToastUtils.show(cleaned ? "清除完成" : "没有可清除的内容，或清除未完成");
+            SettingFragment fragment = screen.get();
+            if (fragment != null) {
+                fragment.setCleaning(rowId, false);
+            }
+        }
+    }
 }
